Deleting several history entries at once is fragile. If one selected entry is no longer in the saved history, confirming the dialog throws. Entries handled before it are already gone, those after it remain, and the screen never reloads. An id that contains a comma is also misread.

Confirming should treat the whole selection as one deletion. Every selected entry that is still saved is removed, a missing one is passed over, the saved history is updated once, and the list then reloads. The stored format and the handling of the current call video should stay as they are.

The listener handles a selection one id at a time, and every id is a complete read, change and write of the list stored under "history_manager". Within one pass of the loop that list is fetched and parsed three times: into videoList for the call video check, into finalVideoList to find the entry, and into a second, shadowing videoList inside the try block to remove it. Each pass then writes the shortened list back. So a selection of five entries costs fifteen reads and five writes, but the cost is the smaller problem.

The larger problem is the line that sets bean to videoBean!!. videoBean stays null when no stored entry has the id being processed, and the assertion then throws. It stands before the try block, so the empty catch does not cover it. The exception leaves onConfirm in the middle of the loop, after earlier ids have already been written out.

A missing id is possible because the selection comes from activity.historyList, which is held in memory, while the entries are looked up in storage at the moment of confirmation. The two probably agree most of the time, but nothing in this code enforces it. If the stored string is empty, the parsed list is empty as well, and the first id already fails.

Take a stored list with ids 3, 7 and 9, and a selection of 3, 8 and 9, where 8 is no longer stored. Today historyIds becomes "3,8,9,". The pass for 3 stores a list with 7 and 9. The pass for 8 finds nothing and throws, so 9 is never processed, loadHistory is not called, and tv_edit is left disabled. With the new lines, the list is read once, 3 is removed, 8 gives an index of -1 and is skipped, 9 is removed, a list holding only 7 is stored, and the activity reloads.

The comma string has a related weakness. Ids are appended with a comma and then split on commas, so an id such as "a,b" comes back as "a" and "b". Neither piece is the selected entry: either the lookup fails and throws, or a different entry whose id happens to be "a" is deleted. Collecting the ids in an ArrayList<String> removes the encoding altogether. The ids are still produced by scheme.id.toString(), so an ordinary id compares exactly as before.

The smallest remedy would be to replace the assertion with a null check and continue. That stops the exception, but it keeps the three parses and leaves one write per id, so any other failure halfway through a selection still leaves it half applied in storage. Moving the read in front of the loop and the write behind it fits what the user confirmed, which is one deletion of a set of entries. It also makes the shadowed videoList and the separate finalVideoList unnecessary, because a single list carries the state from one id to the next.

I keep the removal per id instead of filtering the list against a set of ids. The present lookup remembers the last entry whose id matches and removes one entry for each selected id. If the stored list ever holds two entries with the same id, a set filter would drop both when only one row is selected. indexOfLast followed by removeAt keeps the rule of one entry per selection, and it still prefers the last match.

The call video check stays inside the loop and keeps its position before the removal. It now works on the shared videoList, which at that point has already lost the entries handled earlier, just as the freshly parsed list has today. videoPath is still fetched for every id, so a "CallPhoneVideo" setting that an earlier pass has cleared is seen as cleared by the next one. The event is also still posted before the shortened list reaches storage.

One difference in timing deserves a check. At present the list is parsed again after the event is posted, so a subscriber that runs synchronously and rewrites "history_manager" would have its change picked up. With a single read before the loop, such a change would be overwritten by the final write. A subscriber to the "setCallPhone" event probably reacts only to the call video setting, but the subscribers should be looked through to confirm that none of them touches the history.

The stored format does not change. A list with entries is still written with Gson().toJson, and an emptied list is still written as an empty string, which the read turns back into an ArrayList. The inner isEmpty check with its continue can go, because it sits under a condition that already requires a size above zero and can never be true. The write keeps its surrounding try with the empty catch, so a failed write is still silent and the reload still follows. A parse failure still propagates, as it does from the first read today, and it now happens before any id has been processed.

The check for an empty id stays in the loop. It was needed for the trailing empty piece that the split produces, and that piece no longer arises, but it also means that an entry whose id really is an empty string is left alone. I prefer to keep that behaviour and not slip in a second change. CallHistoryActivity assigns HistoryDeleteListener(this) to dialog.callback, and since neither the constructor nor onConfirm changes its signature, that line compiles as it is. The header comment and the comments that describe the joining and the repeated reads have to follow the new flow.

A test should pin the mixed case first: with 3, 7 and 9 stored and 3, 8 and 9 selected, storage ends up with only 7 and loadHistory runs once. A second case should select every stored entry and expect an empty string under "history_manager". A third should delete an entry whose id contains a comma while another entry bears the first part as its id, and expect only the selected entry to go. The last should include the current call video in a larger selection and check that "CallPhoneVideo" is cleared and the event is posted once.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected history entries once the confirm dialog is accepted. The selected ids are
- * joined into one comma string and split back. For each id, the JSON list stored under
- * "history_manager" is read from AppUtils storage, the entry with that id is removed, and the list
- * is written back. If that entry's mp4 path is the one stored under "CallPhoneVideo", that setting
+ * Deletes the selected history entries once the confirm dialog is accepted. The JSON list stored
+ * under "history_manager" is read once from AppUtils storage, the entry of each selected id is
+ * removed from it, and the list is written back once. An id that is no longer stored is passed
+ * over. If a removed entry's mp4 path is the one stored under "CallPhoneVideo", that setting
  * is cleared and an event is posted on EventBus. The activity reloads its history at the end.
  */
 package app.ui.listener.history
@@ -23,32 +23,29 @@
 class HistoryDeleteListener(@JvmField val activity: CallHistoryActivity) : CenterDialog.Callback {
     override fun onConfirm() {
         if (activity.historyList.size > 0) {
-            var historyIds = ""
+            val historyIds = ArrayList<String>()
             for (scheme in activity.historyList) {
                 val isSelected = scheme.isSelected!!
                 if (isSelected) {
-                    // Each selected id is followed by a comma, so ids 3 and 7 give "3,7,";
-                    // splitting that yields "3", "7" and a trailing "", which the check at 61
-                    // skips.
-                    historyIds += StringBuilder(scheme.id.toString()).append(",").toString()
+                    historyIds.add(scheme.id.toString())
                 }
             }
-            if (!TextUtils.isEmpty(historyIds)) {
-                for (history in historyIds.split(",")) {
+            if (historyIds.isNotEmpty()) {
+                // The whole selection is removed from this one list, which is stored again only
+                // after the last id. An empty stored string means no history has been saved, so it
+                // becomes an empty list instead of being parsed.
+                val videoStr = AppUtils.getString("history_manager")
+                val videoList: MutableList<SearchResponse.DataDTO> = if (TextUtils.isEmpty(videoStr)) {
+                    ArrayList()
+                } else {
+                    Gson().fromJson(videoStr, VideoListTypeToken().type)
+                }
+                for (history in historyIds) {
                     if (!TextUtils.isEmpty(history)) {
                         // The edit control is disabled as soon as any id is processed, before the
                         // stored list changes.
                         activity.findViewById<TextView>(R.id.tv_edit).isEnabled = false
                         val videoPath: String = AppUtils.getString("CallPhoneVideo")
-                        val videoStr = AppUtils.getString("history_manager")
-                        val videoList: MutableList<SearchResponse.DataDTO>
-                        // An empty stored string means no history has been saved, so it becomes an
-                        // empty list instead of being parsed.
-                        videoList = if (TextUtils.isEmpty(videoStr)) {
-                            ArrayList()
-                        } else {
-                            Gson().fromJson(videoStr, VideoListTypeToken().type)
-                        }
                         var videoId: String? = null
                         //是当前显示视频
                         if (videoList.size > 0) {
@@ -69,54 +66,19 @@
                             EventBus.getDefault().post(CallEvent.getInstance("setCallPhone"))
                         }
 
-                        // The list is read again for each id because the previous pass already
-                        // wrote its shortened list back at 122 or 124.
-                        val finalVideoStr = AppUtils.getString("history_manager")
-                        val finalVideoList: MutableList<SearchResponse.DataDTO> = if (TextUtils.isEmpty(finalVideoStr)) {
-                            ArrayList()
-                        } else {
-                            Gson().fromJson(finalVideoStr, VideoListTypeToken().type)
-                        }
-                        var videoBean: SearchResponse.DataDTO? = null
-                        if (finalVideoList.size > 0) {
-                            for (allVideos in finalVideoList) {
-                                if (TextUtils.equals(history, allVideos.id.toString())) {
-                                    videoBean = allVideos
-                                }
-                            }
-                        }
-                        // The matched entry's id becomes the key for the removal below.
-                        val bean = videoBean!!
-
-                        try {
-                            val videoListStr = AppUtils.getString("history_manager")
-                            val videoList: MutableList<SearchResponse.DataDTO> = if (TextUtils.isEmpty(videoListStr)) {
-                                ArrayList()
-                            } else {
-                                Gson().fromJson(videoListStr, VideoListTypeToken().type)
-                            }
-                            var selectVideo: SearchResponse.DataDTO? = null
-                            for (itemData in videoList) {
-                                if (itemData.id == bean.id) {
-                                    selectVideo = itemData
-                                }
-                            }
-                            if (selectVideo != null) {
-                                videoList.remove(selectVideo)
-                            }
-                            // An emptied list is stored as an empty string, which the reads at 66,
-                            // 87 and 104 turn back into an empty list.
-                            if (videoList.size > 0) {
-                                if (videoList.isEmpty()) {
-                                    continue
-                                }
-                                AppUtils.put("history_manager", Gson().toJson(videoList))
-                            } else {
-                                AppUtils.put("history_manager", "")
-                            }
-                        } catch (e: Exception) {
+                        // An id with no stored entry left has nothing to remove and is passed over.
+                        val index = videoList.indexOfLast { it.id.toString() == history }
+                        if (index >= 0) {
+                            videoList.removeAt(index)
                         }
                     }
+                }
+                try {
+                    // An emptied list is stored as an empty string, which the read above turns
+                    // back into an empty list.
+                    val newVideoStr = if (videoList.isEmpty()) "" else Gson().toJson(videoList)
+                    AppUtils.put("history_manager", newVideoStr)
+                } catch (e: Exception) {
                 }
                 // The reload happens once, after all ids are handled, and only when at least one
                 // entry was selected.
